The junction results tab builds its list of available time steps by gathering every leaf's times into a hash set. A hash set keeps no order, so the times reach the time filter in an arbitrary sequence that can change from one load to the next. They are not in chronological order. When results from several simulations, or leaves with differing time sets, are loaded, the time choices can appear scrambled.

The time steps handed to the time filter should always be the duplicate-free union of all leaf times, in ascending order. That ordering should hold however many leaves are loaded and in whatever order they report their times.

When new results arrive, `updateData` collects every `DataNode.JunctionVisLeaf` under the results root and builds a `Set<Double>` named `timesteps`. It backs the set with a `HashSet`, and for each leaf it boxes `leaf.getTimes()` into a throwaway set and adds that to the union. The union then goes to `d_timeFilter.setTimesteps(timesteps)`, and the filters are reapplied.

The comment above that loop promises that leaves with times {0, 60} and {60, 120} give {0, 60, 120}. The de-duplication part holds. The ordering the example suggests does not. `HashSet` iterates in bucket order, which follows the hash codes of the boxed doubles and the table's capacity, not their numeric value. With a handful of values such as 0.0, 60.0 and 120.0 the iteration order is effectively unspecified. Add more time steps, or change which leaf is read first, and the table may resize and shuffle the order again.

That matters because `setTimesteps` is the only route by which the time filter learns what times exist. The filter almost certainly presents them to the user, probably as a list or a combo of choices. In that case it shows them in the order it receives them, unless it sorts them itself, and that still has to be checked. Nothing in this panel sorts them. Ordering the set at the source is the safe point: it costs nothing, and it holds whatever the filter does internally.

The cause is the choice of collection, so the natural remedy is a sorted collection. A `TreeSet<Double>` de-duplicates exactly as the current set does, and it iterates in ascending numeric order. Declaring the local as `SortedSet<Double>` records that ordering is now part of the contract of this value, not an accident of the implementation. Because a `SortedSet` is still a `Set`, the call to `setTimesteps` keeps compiling against whatever collection type it accepts today. The type that set currently satisfies is a `Set<Double>`, and a `TreeSet` is one.

One alternative the code suggests is to keep the `HashSet` and sort at the end into a `List<Double>`. That would change the argument type passed to `setTimesteps`, and it adds a second pass for no benefit. Another is to leave this panel alone and sort inside the time filter. That would reach every results table at once, but it belongs to shared code outside this panel. This panel should not depend on it for a guarantee it can give cheaply itself. Sorting here fixes the junction tab without touching anything its siblings rely on.

While reworking the loop, I also drop the per-leaf `Arrays.stream(...).boxed().collect(Collectors.toSet())`. It builds a temporary set for every leaf only to copy it into the union. A plain loop over the `double[]` returned by `getTimes()`, adding each value to the sorted set, gives the same union with less churn. `getTimes()` must return a `double[]` today: its stream is boxed and added to a `Set<Double>`, which only compiles for a `DoubleStream`. So iterating it as `double` is correct, and autoboxing into the `TreeSet` matches what `boxed()` did.

`Arrays` and `Collectors` are still used by the column extractors, so their imports stay. `HashSet` is no longer used anywhere in the panel, so its import goes. `SortedSet` and `TreeSet` come in beside `Set`, in the file's alphabetical import order. `TreeSet` sorts before `java.util.stream` because uppercase letters precede lowercase.

Equality semantics need a careful look, because the union's de-duplication must not shift. `HashSet<Double>` relies on `Double.equals`, which compares the bit patterns. `TreeSet<Double>` relies on `Double.compareTo`, which is consistent with `equals` by design. Both therefore treat 60.0 from two leaves as one element. Both keep -0.0 and 0.0 as distinct elements, with -0.0 ordered first by `compareTo`. Both collapse any NaN values into one, and `compareTo` places it after every real number. So the set of distinct values is identical under the new collection, and only the iteration order changes.

Take leaves reporting {60, 120} and then {0, 60}. Today the union holds the three values 0.0, 60.0 and 120.0 in whatever order the hash buckets produce, which need not start at 0. With the sorted set, iteration yields 0.0, 60.0, 120.0 every time, regardless of which leaf came first. For a single simulation with times 0 through 3600 in steps of 60, the current set can hand the filter those 61 values scattered. The sorted set hands them over strictly ascending.

The empty case is unchanged. With no junction leaves the loop never runs, and the filter receives an empty set just as before. A single leaf gives exactly its own distinct times, now ordered. Times within one leaf that arrive out of order are also sorted, which the current code never did either.

Nothing else in `updateData` needs to move. The row filter is still cleared before the leaves are collected. `updateTableAndModel` still rebuilds the six column controls before the model receives the leaves. The model still receives the same `dataToDisplay` collection, and `updateFilters` still runs last. The column extractors read each leaf's own `getTimes()` length and arrays and never look at the union, so their output is untouched.

Two comments become inaccurate or incomplete, and I update them. The comment above the loop should say the union is kept in ascending order, and its example should show that leaves given out of order still yield {0, 60, 120}. The file header says `updateData` collects the union of time steps; it should say the sorted union, so the description matches what the time filter now receives.

A test should build a results root with two junction leaves whose times overlap and are given out of order, for example {60, 120} and {0, 60}. After calling `updateData`, it should assert that the times reaching the time filter iterate as exactly 0, 60, 120. A second case should feed the leaves in the opposite order and check for the same result. Another should feed a root with no junction leaves and expect an empty set. A case including -0.0 and 0.0 would pin down that de-duplication still matches the previous equality rules.

Callers notice nothing in the API. `ResultsFeature` still constructs the table with `new JunctionSelectionResultsTable()`, and no public or protected signature changes. The only observable difference is that the time steps now always appear in chronological order.

@@ -2,7 +2,7 @@
  * Builds the junction results tab, a table whose rows are junction result leaves from a loaded
  * results tree, with sort, filter and plot controls per value column. The outer table owns one
  * editor panel and registers itself in a grouped sequence. When new results arrive, the panel's
- * updateData collects every junction leaf and the union of their time steps. It then rebuilds the
+ * updateData collects every junction leaf and the sorted union of their time steps. It then rebuilds the
  * six column controls through updateTableAndModel. Finally it hands the leaves to the table model
  * and the times to the time filter, and reapplies the filters.
  */
@@ -11,10 +11,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jscience.physics.units.SI;
@@ -194,11 +195,15 @@
             // Every junction leaf across all simulations under the root becomes a table row.
             Collection<DataNode.JunctionVisLeaf> dataToDisplay = dataRoot.flatten(DataNode.JunctionVisLeaf.class);
 
-            // Union of the time steps of every leaf, so duplicates collapse. Leaves with times {0,
-            // 60} and {60, 120} give {0, 60, 120}, and no leaves gives an empty set.
-            Set<Double> timesteps = new HashSet<>();
+            // Union of the time steps of every leaf, kept in ascending order so the time filter
+            // receives them chronologically no matter which leaf reported a time first. Duplicates
+            // collapse: leaves with times {60, 120} and {0, 60} give {0, 60, 120}, and no leaves
+            // give an empty set.
+            SortedSet<Double> timesteps = new TreeSet<>();
             for (DataNode.JunctionVisLeaf leaf: dataToDisplay) {
-                timesteps.addAll(Arrays.stream(leaf.getTimes()).boxed().collect(Collectors.toSet()));
+                for (double time : leaf.getTimes()) {
+                    timesteps.add(time);
+                }
             }
 
             // Columns are rebuilt before the model receives the leaves, and the row filter was
